The interstitial configuration is parsed from the server's ad config, but a single malformed section breaks everything. If the "max_adview" or "wv" object has a field whose JSON type does not match the model, Gson throws straight out of the constructor. The interstitial config object is then never created, and the other, perfectly valid section is never read. Each section should be read on its own. A section that cannot be parsed should leave that part at its default and let the rest load, so one bad entry does not take the whole interstitial setup down.

Today the constructor takes the "interstitial" object from the ad config and calls `parseMaxAdview`, then `parseWv`. Each method does the same thing. It looks up its key with `optJSONObject`, converts the result back to a string, and hands it to `new GsonBuilder().create().fromJson(...)` with `RefGenericConfigAdNetworksDetails` as the target. The result is assigned to `maxAdviewConfig` or `wvConfig`. Missing sections are already handled, because the early `return` keeps the default instances that the constructor set up. What is not handled is a section that is present but malformed. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value has the wrong JSON type for the model field. Nothing here catches it.

That failure is worse than it first looks, for two reasons. The exception leaves the constructor, so `AdapterManager`, which builds this object from `getAdapterConfig(AdSdk.FACEBOOK)`, never gets an interstitial config at all. And because `parseMaxAdview` runs first, a bad "max_adview" stops "wv" from being parsed even when "wv" is fine. `FacebookInterstitialAdapter` reads `getWv().getJsonMD()`, so it would lose its configuration over an unrelated section.

I want each section to be an independent, fault-tolerant read. The two parse methods are nearly identical, so I am pulling the shared logic into one private static helper. It takes the parent object, the key and a fallback value, and returns either the parsed details or the fallback. The fallback is returned when the key is absent or not an object, which matches the current early return, and also when Gson throws a `JsonParseException`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, and both are about bad input rather than programming errors. I am deliberately not catching broader exceptions. The `Intrinsics.checkNotNullExpressionValue` call stays after the parse with its message unchanged, so a null result still fails loudly, as it does now.

The alternative the code suggests is wrapping the two calls in the constructor in a try/catch. That would stop the constructor from throwing, but a bad "max_adview" would still skip "wv". It would also leave two copies of the same parsing block to keep in sync. A per-section helper fixes both problems. `parseMaxAdview` and `parseWv` stay public with the same signatures and now delegate to the helper. Each passes its current field as the fallback, so a failed parse leaves the field exactly as it was. In the constructor that is the fresh default instance. I am adding a short doc comment on the constructor that states this behaviour, since it is the contract callers now rely on. The getters and field names stay unchanged, so the cast in `InterstitialProvider` and the adapter's `getWv()` call keep working as they do.

Take an example where "max_adview" has a field whose value is an object where the model expects a string, and "wv" is well-formed. Today `parseMaxAdview` throws a `JsonSyntaxException`, the constructor aborts, and `wvConfig` is never populated because the object never exists. With the new helper, `maxAdviewConfig` stays the default `RefGenericConfigAdNetworksDetails`, `wvConfig` holds the parsed "wv" details, and construction succeeds. For a config where both sections are valid, both paths produce the same two parsed objects. For a config with no "interstitial" key, both paths leave the two defaults.

One edge case is a key present but holding a non-object value such as a string. `optJSONObject` returns null, so the helper returns the fallback, exactly as the current early return does. Another is an empty object `{}`. Gson produces an instance with default field values, which is non-null, so the not-null check passes, as it does today. The only behaviour a caller can notice is that malformed sections no longer raise `JsonParseException` from the constructor or from the public parse methods; they quietly keep the previous value instead.

A test should build the config from JSON with a type-mismatched "max_adview" and a valid "wv". It should assert that construction does not throw, that `getMaxAdview()` is still the default instance, and that `getWv()` reflects the "wv" contents. A second case should swap the roles, proving "wv" failure no longer depends on parse order. A third should confirm that calling `parseWv` on an already populated object with a malformed section leaves the earlier value in place.

@@ -2,6 +2,7 @@
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,11 @@
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefGenericConfigAdNetworksDetails maxAdviewConfig;
 
+    /**
+     * Reads the "max_adview" and "wv" sections of the interstitial config independently.
+     * A section that is missing or cannot be parsed keeps its default value and does not
+     * prevent the other section from loading.
+     */
     public InterstitialConfig(final JSONObject adConfig) {
         super(adConfig, "interstitial");
         this.wvConfig = new RefGenericConfigAdNetworksDetails();
@@ -35,25 +41,11 @@
     }
 
     public final void parseMaxAdview(final JSONObject jsonObject) {
-        final JSONObject optJSONObject = jsonObject.optJSONObject("max_adview");
-        String json;
-        if (optJSONObject == null || (json = optJSONObject.toString()) == null) {
-            return;
-        }
-        final Object fromJson = new GsonBuilder().create().fromJson(json, (Class)RefGenericConfigAdNetworksDetails.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "GsonBuilder().create().f\u2026ils::class.java\n        )");
-        this.maxAdviewConfig = (RefGenericConfigAdNetworksDetails)fromJson;
+        this.maxAdviewConfig = parseSection(jsonObject, "max_adview", this.maxAdviewConfig);
     }
 
     public final void parseWv(final JSONObject jsonObject) {
-        final JSONObject optJSONObject = jsonObject.optJSONObject("wv");
-        String json;
-        if (optJSONObject == null || (json = optJSONObject.toString()) == null) {
-            return;
-        }
-        final Object fromJson = new GsonBuilder().create().fromJson(json, (Class)RefGenericConfigAdNetworksDetails.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "GsonBuilder().create().f\u2026ils::class.java\n        )");
-        this.wvConfig = (RefGenericConfigAdNetworksDetails)fromJson;
+        this.wvConfig = parseSection(jsonObject, "wv", this.wvConfig);
     }
 
     public final RefGenericConfigAdNetworksDetails getMaxAdview() {
@@ -63,4 +55,21 @@
     public final RefGenericConfigAdNetworksDetails getWv() {
         return this.wvConfig;
     }
+
+    private static RefGenericConfigAdNetworksDetails parseSection(final JSONObject jsonObject, final String key, final RefGenericConfigAdNetworksDetails fallback) {
+        final JSONObject optJSONObject = jsonObject.optJSONObject(key);
+        String json;
+        if (optJSONObject == null || (json = optJSONObject.toString()) == null) {
+            return fallback;
+        }
+        final Object fromJson;
+        try {
+            fromJson = new GsonBuilder().create().fromJson(json, (Class)RefGenericConfigAdNetworksDetails.class);
+        }
+        catch (final JsonParseException ex) {
+            return fallback;
+        }
+        Intrinsics.checkNotNullExpressionValue(fromJson, "GsonBuilder().create().f\u2026ils::class.java\n        )");
+        return (RefGenericConfigAdNetworksDetails)fromJson;
+    }
 }
